The pair handling that ApiUrls promises (extra name-value pairs go after the fixed query, in list order, percent-encoded, and a null or empty list adds nothing) is only partly covered by the tests. Encoding is checked for one getter only. The empty-list case is checked for one other. For three getters the URL with no pairs is never compared with an exact string. A getter that drops a repeated name, leaves a `+` or `/` raw, or keeps a stale token would go unnoticed. Every getter that takes pairs should be held to the same full contract.

Today the pair contract is checked piecemeal. `paramsAreAppendedInOrder` checks "&page=2&catalog=5" on `getOrderCreateUrl`, `getOrderPutUrl`, `getPaymentGatewayUrl` and `getOrderMineUrl`. It checks that an empty list equals null only for `getOrderMineUrl`, and checks encoding only for `getOrderCreateUrl`, using one value, "a b&c=d 杭". `productListUrlCarriesTokenFieldsCityAndParams` adds the ordered pairs for `getProductListUrl`. Nothing checks what `getOrderCreateUrl`, `getOrderPutUrl` or `getPaymentGatewayUrl` return for null. Nothing sends an empty list to anything other than `getOrderMineUrl`.

The class header says extra pairs are percent-encoded for every getter that takes them. So the weakness is coverage. Each getter may build its tail through its own code path, and a getter that skipped encoding, or appended "&" for an empty list, would pass the current suite. The suite also never shows what happens with a repeated name. A `Map`-based join would silently keep only one of the values. It never checks characters that different encoders treat differently either: `+`, `%` and `/`.

I considered copying the existing assertions once per getter. That is five getters times four or five checks, and the next getter added would probably be missed again. I prefer one small table of the getters that take pairs, built in `setUp`, with each new case written once as a loop over it. The table holds an abstract static `ParamsGetter` with a single `get(List<NameValuePair>)` method and anonymous subclasses that call `urls`. This matches the pre-lambda style the file already uses, with `Arrays.<NameValuePair>asList` and explicit type witnesses. `ParamsGetter` also carries the exact URL the getter must give for no pairs, where that URL is known.

The exact bare URLs I can state come straight from strings already pinned. Remove "&page=2&catalog=5" from the three `assertEquals` expectations and you get, for example, "https://shop.example/api.php?r=/order/create&appcode=YOUR_APP_CODE&token=tk42". For `getOrderMineUrl` and `getProductListUrl` the file pins only the start or the ends, so those two entries carry null. The tests then use whatever `get(null)` returns as the base. This matches how the existing tests treat them, and it leaves the `rps-join` and `rps-fields` contents unchecked as before.

The first new case is about null and empty. For each getter it compares `get(null)` with the known bare URL when there is one. Then it requires `get(Collections.<NameValuePair>emptyList())` to equal `get(null)`. Today that second check exists only for `getOrderMineUrl`. After the change it also covers create, put, gateway and the product list.

The second case is about order and encoding. For each getter it requires base + "&page=2&catalog=5" for `PARAMS`, and base + a fixed encoded string for a second list of awkward pairs. That list is ("remark", "a b&c=d 杭"), ("sum", "1+1%/2"), ("tag", "x") and ("tag", "y"). The expected tail is "&remark=a%20b%26c%3Dd%20%E6%9D%AD&sum=1%2B1%25%2F2&tag=x&tag=y".

I chose the characters in "1+1%/2" so that the expectation holds under both common Java and Android encoders. A `URLEncoder` pass with "+" turned into "%20" and `Uri.encode` both give "%2B" for a plus, "%25" for a percent and "%2F" for a slash. I avoid "!", "~", "'" and the parentheses, because those two encoders disagree on them. Pinning any of them would fix an implementation choice the contract never states. The remark value repeats the existing check, so spaces still have to come out as %20, not +, and the Chinese character still has to come out as its UTF-8 bytes.

Under the present lines, `getPaymentGatewayUrl` could emit "&sum=1+1%/2" and nothing would fail. Under the new lines that getter must emit "&sum=1%2B1%25%2F2". A raw "+" would also be read back as a space by most servers, so this check matters. Likewise, if `getProductListUrl` kept only the last "tag", it would now fail, because the expected tail ends "&tag=x&tag=y".

The third case checks that the result can be read back. For each getter it takes the URL for the awkward list, asserts that it starts with the bare URL, and decodes the remaining tail into pairs. The tail must begin with "&". I split it on "&", split each piece at its first "=", and decode name and value with `URLDecoder` using UTF-8. The resulting list must equal the input list, which `BasicNameValuePair` supports by comparing name and value.

This catches a different class of fault than the string comparison. The string comparison tells me the bytes are as expected. The round trip tells me those bytes really mean the original pairs to a standard decoder, so an escaped "&" or "=" cannot split a value into extra parameters. `URLDecoder` reads "+" as a space, which is harmless here because the expected output holds no raw plus. The helper asserts that every piece has an "=" after a non-empty name, so a malformed tail fails loudly instead of producing a confusing list mismatch.

The fourth case extends what `otherUrlsCarryTheTokenOrNullWhenNoneIsStored` shows for `getMemberInfoUrl`: the token is read on each call. After `setUp`, the test stores "tk43" through `SessionStore` and requires each getter's URL with `PARAMS` to contain "&token=tk43&" and still end in "&page=2&catalog=5". The trailing "&" in that search is safe for every entry. In each expected URL the token is followed by more query, whether that is the pairs themselves, `rps-join` or `rps-fields`. The getters probably all share one token lookup, but that still has to be confirmed by this test rather than assumed. `setUp` stores "tk42" again before each test, so the change does not leak into other cases.

Two imports are needed. `java.net.URLDecoder` goes next to `java.math.BigInteger`, and `java.util.ArrayList` for the decoded list goes before `java.util.Arrays`, keeping the alphabetical order. The class comment at the top gains one sentence saying that every getter taking pairs is checked the same way and that decoding its tail gives the pairs back. That way the header describes what the suite now enforces. The existing tests stay as they are. The single-getter encoding assert in `paramsAreAppendedInOrder` and the product list test remain untouched, so no current check is dropped or loosened.

Edge cases I am leaving alone deliberately: an empty value, a null value, and non-ASCII names. The file says nothing about how they should come out, and pinning a guess would make the test describe one implementation instead of the contract. The bare URLs for the order list and product list are also still open-ended, exactly as before, because I do not know their full field lists.

@@ -3,7 +3,8 @@
  * stored token, some add the stored city, fixed fields or an image size, and the token URL is
  * signed. Setup stores token tk42 and city 0571 through SessionStore before fetching ApiUrls, and
  * every expected string depends on those two values. Extra name-value pairs are expected after the
- * fixed query in list order and percent-encoded, while a null or empty list adds nothing.
+ * fixed query in list order and percent-encoded, while a null or empty list adds nothing. Every getter
+ * that takes such pairs is checked the same way, and decoding what it appends gives the pairs back.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,8 +39,33 @@
 	 */
 	private static final List<NameValuePair> PARAMS = Arrays.<NameValuePair>asList(
 			new BasicNameValuePair("page", "2"), new BasicNameValuePair("catalog", "5"));
+	/**
+	 * Values that would break the query if sent raw, with a repeated name to show both copies stay.
+	 */
+	private static final List<NameValuePair> ODD_PARAMS = Arrays.<NameValuePair>asList(
+			new BasicNameValuePair("remark", "a b&c=d 杭"), new BasicNameValuePair("sum", "1+1%/2"),
+			new BasicNameValuePair("tag", "x"), new BasicNameValuePair("tag", "y"));
+	/**
+	 * ODD_PARAMS as it must follow the fixed query.
+	 */
+	private static final String ODD_QUERY = "&remark=a%20b%26c%3Dd%20%E6%9D%AD&sum=1%2B1%25%2F2&tag=x&tag=y";
+
+	/**
+	 * One getter that takes extra pairs, with the exact URL it gives for none when that is known.
+	 */
+	private abstract static class ParamsGetter {
+		final String bare;
+
+		ParamsGetter(String bare) {
+			this.bare = bare;
+		}
+
+		abstract String get(List<NameValuePair> params);
+	}
+
 	private Context context;
 	private ApiUrls urls;
+	private List<ParamsGetter> getters;
 
 	@Before
 	public void setUp() {
@@ -45,6 +73,33 @@
 		SessionStore.getInstance(context).setToken("tk42");
 		SessionStore.getInstance(context).setCity("0571");
 		urls = ApiUrls.getInstance(context);
+		getters = Arrays.<ParamsGetter>asList(
+				new ParamsGetter("https://shop.example/api.php?r=/order/create&appcode=YOUR_APP_CODE&token=tk42") {
+					@Override
+					String get(List<NameValuePair> params) {
+						return urls.getOrderCreateUrl(params);
+					}
+				}, new ParamsGetter("https://shop.example/api.php?r=/order/put&appcode=YOUR_APP_CODE&token=tk42") {
+					@Override
+					String get(List<NameValuePair> params) {
+						return urls.getOrderPutUrl(params);
+					}
+				}, new ParamsGetter("https://shop.example/api.php?r=/payment/gateway&appcode=YOUR_APP_CODE&token=tk42") {
+					@Override
+					String get(List<NameValuePair> params) {
+						return urls.getPaymentGatewayUrl(params);
+					}
+				}, new ParamsGetter(null) {
+					@Override
+					String get(List<NameValuePair> params) {
+						return urls.getOrderMineUrl(params);
+					}
+				}, new ParamsGetter(null) {
+					@Override
+					String get(List<NameValuePair> params) {
+						return urls.getProductListUrl(params);
+					}
+				});
 	}
 
 	@Test
@@ -93,6 +148,61 @@
 	}
 
 	@Test
+	public void everyParamsGetterAddsNothingForNullOrEmpty() {
+		for (ParamsGetter getter : getters) {
+			String bare = getter.get(null);
+			if (getter.bare != null) {
+				assertEquals(getter.bare, bare);
+			}
+			assertEquals(bare, getter.get(Collections.<NameValuePair>emptyList()));
+		}
+	}
+
+	@Test
+	public void everyParamsGetterAppendsEncodedPairsInOrder() {
+		for (ParamsGetter getter : getters) {
+			String bare = getter.get(null);
+			assertEquals(bare + "&page=2&catalog=5", getter.get(PARAMS));
+			assertEquals(bare + ODD_QUERY, getter.get(ODD_PARAMS));
+		}
+	}
+
+	@Test
+	public void appendedPairsDecodeBackToTheList() throws Exception {
+		for (ParamsGetter getter : getters) {
+			String bare = getter.get(null);
+			String url = getter.get(ODD_PARAMS);
+			assertTrue(url, url.startsWith(bare));
+			assertEquals(ODD_PARAMS, decodePairs(url.substring(bare.length())));
+		}
+	}
+
+	@Test
+	public void everyParamsGetterReadsTheTokenOnEachCall() {
+		SessionStore.getInstance(context).setToken("tk43");
+		for (ParamsGetter getter : getters) {
+			String url = getter.get(PARAMS);
+			assertTrue(url, url.contains("&token=tk43&"));
+			assertTrue(url, url.endsWith("&page=2&catalog=5"));
+		}
+	}
+
+	/**
+	 * Splits a tail such as &a=1&b=2 into its pairs, decoding each name and value as UTF-8.
+	 */
+	private static List<NameValuePair> decodePairs(String tail) throws Exception {
+		assertTrue(tail, tail.startsWith("&"));
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (String piece : tail.substring(1).split("&")) {
+			int eq = piece.indexOf('=');
+			assertTrue(piece, eq > 0);
+			pairs.add(new BasicNameValuePair(URLDecoder.decode(piece.substring(0, eq), "UTF-8"),
+					URLDecoder.decode(piece.substring(eq + 1), "UTF-8")));
+		}
+		return pairs;
+	}
+
+	@Test
 	public void productListUrlCarriesTokenFieldsCityAndParams() {
 		String url = urls.getProductListUrl(null);
 		// Only the ends of the field list are pinned: it starts with cuts,id and ends with
